Page visits are recorded per page name, so two live instances of the same Activity or Fragment class overwrite each other. A finished visit can also be changed by a later instance, so a window lookup may return a page with the wrong times. Each sampled instance should get its own visit, and a finished visit should stay fixed and be returned only for its own window. Dropping one unmatched visit must not drop others. Removing a page by name should forget its finished visits but keep those still open. Memory for finished visits must stay limited, with the oldest forgotten first.

The state of this class sits in two maps. `pageBundles` maps a page name to one `PageBundle`, and `nameByKey` maps an enter_leave key back to a page name. Every worker method, from `putPageBundle` to `refreshResumeTime`, finds its bundle by name alone. With the default event that name is the simple class name, so it identifies a class of pages and not a single visit.

The clearest failure is a page that opens another instance of itself, such as a detail screen that leads to a second detail screen. Take instance A with an enter time of 5000 and instance B with an enter time of 20000, both in microseconds. `putPageBundle` assigns `pageBundles[name]` for B and so replaces A's bundle, although A is still alive. From then on the enter time of A is gone.

Going back makes it worse. B pauses at 30000, then A resumes, and `refreshResumeTime` sets the shared bundle's `leaveTime` to 0. B is destroyed at 31000, so `finishPage` stores the key "20000_31000" and not "20000_30000". When A pauses at 40000 and is destroyed, the same bundle gets `leaveTime` 40000 and a second key, "20000_40000". A lookup for 20000 and 31000 then returns a bundle whose leave time is 40000, and no key starting with 5000 exists at all.

Overlap is not even needed. `finishPage` leaves the bundle in `pageBundles` after closing it, and resume and pause are forwarded for unsampled pages too. Suppose a visit closes as "5000_9000" and its record check succeeds. If an unsampled instance of the same class later resumes and pauses at 60000, the finished bundle now claims to leave at 60000. Its duration becomes 55000 and not 4000, and I know that `getDuration()` feeds a reported duration field, so this ends up in the data.

The cleanup has the same granularity problem. When `verifyFdRecords` finds no open record for one visit, it calls `removePage`, which deletes every key stored under that name. An earlier visit of the page that did match a record is lost with it.

The cause is one wrong identity, so I want to fix that and not patch each symptom. An open visit belongs to a page instance, while a closed visit belongs to its time window. I therefore split the state along that line: `openVisits` is keyed by the Activity or Fragment object, and `closedVisits` is keyed by the enter_leave string and holds the bundle itself. Closing a visit moves it from the first map to the second. Once it has left `openVisits`, neither refresh method can reach it, so its leave time is fixed.

For the instance key I considered `System.identityHashCode`, which would keep page objects out of the posted tasks. Hash codes can collide, though, and a fragment that never has a view never reaches `onFragmentViewDestroyed`, so its entry would stay forever. `WeakHashMap` avoids both problems: the entry goes away with the page object, and the bundle holds only a name and numbers, so it does not keep its key alive. It compares keys with `equals`, which is identity unless an Activity overrides it, and I accept that. Its `get` can also expunge stale entries, so reads need the lock as much as writes do.

The posted tasks must now carry the page object. This holds the instance a little longer, until the monitor looper has run the task, but the delayed check captures only the bundle and the name. The listener already has the activity or fragment at each of its eight posting calls, so passing it along is simple. The proxy calls in these private methods hand over all of the method's parameters, so I extend their argument arrays to include the page and keep that convention.

With the bundle stored under its window, `findPageBundle` becomes a single lookup. For the first scenario, the new code closes B under "20000_30000", because A's resume touches only A's entry and B's pause time survives. A closes under "5000_40000". Looking up either window returns a bundle whose own times equal that window, and looking up 20000 and 31000 returns null.

`removePage` is public, and the manager passes it `bundle.name`, so its signature and its meaning for finished visits stay: every closed visit with that name is forgotten. Today it also discards the bundle of an instance that is still open. I stop doing that, because otherwise handling one finished visit would erase the live one, which is exactly the kind of interference I want to remove. `clear` empties both maps, so an old window can no longer resolve to a bundle created after the clear.

`finishPage` no longer needs `removePage`. Taking the entry out of `openVisits` is already the cleanup, both for a missing bundle and for one without a positive enter time or FD count. The log texts stay as they are. In `verifyFdRecords` an unmatched visit removes only its own key, and only while that key still holds the same object, since an Activity and its Fragment may share a window down to the millisecond and the later one then owns the entry.

Narrower cleanup has a cost: matched visits are no longer swept away by chance when another visit of the page fails its check. Without a limit, `closedVisits` could grow for the whole session. I cap it at 256 and drop the oldest entry, which is why it is a `LinkedHashMap` with insertion order. A single close adds at most one key, so removing one entry is always enough. A consumer that asks for a window after 256 newer visits gets null, and that seems a fair limit for data that is normally examined soon after the visit ends.

One edge case changes on purpose. A fragment on the back stack can have its view destroyed and rebuilt without being created again. Today the second round reopens the finished bundle and stores another key with the original enter time. In the new code the visit ends with the first view, as the comment in `onFragmentViewDestroyed` already says, and later events of that instance find no open visit. If the same instance goes through create again, it gets a new visit.

Tests should use a handler whose tasks they can run by hand. They should pin down that two overlapping instances of one class yield two windows with their own times, and that an unsampled instance leaves a finished bundle unchanged. They should also check that an unmatched visit does not remove a matched one, that `removePage` keeps an open visit, and that the 257th closed visit pushes out the first. The existing rules are worth a case too: a pause time wins over the destroy time, and a resume in between resets it.

@@ -2,10 +2,11 @@
  * Tracks file-descriptor usage per Activity or Fragment page. Lifecycle callbacks from
  * FdLifecycleOwner become tasks posted on one monitor Handler; these tasks record a PageBundle
  * snapshot (enter time in microseconds and an FD count from FDUtil) on create, set or clear its
- * leave time on pause and resume, and close it on destroy. A closed visit's enter_leave key is
- * stored in nameByKey, and after delayMillis the visit is checked with
- * FDHackerManager.queryFDOpenRecordByTime; visits with no matching record are dropped.
- * findPageBundle maps a time window back to the page. start must run first, since nothing is
+ * leave time on pause and resume, and close it on destroy. An open visit belongs to one page
+ * instance and is kept in openVisits. On close it moves to closedVisits under its enter_leave key,
+ * and after delayMillis it is checked with FDHackerManager.queryFDOpenRecordByTime; visits with no
+ * matching record are dropped.
+ * findPageBundle maps a time window back to the visit. start must run first, since nothing is
  * posted while monitorHandler is null.
  */
 package com.lordaren.fd_core
@@ -23,6 +24,7 @@
 import com.lordaren.fd_core.lifecycle.FdLifecycleOwner
 import com.lordaren.fd_core.util.FDUtil
 import com.lordaren.fd_core.util.ZLog
+import java.util.WeakHashMap
 
 /**
  * Page state is shared between the lifecycle callbacks and the monitor thread, so each of the two
@@ -220,11 +222,26 @@
     private var monitorHandler: Handler? = null
 
 
-    // 用于记录每个页面的 Fd 快照
-    private val pageBundles = HashMap<String, PageBundle>() // key 是页面名字
-
-    // 用于记录采集数据与页面的配对
-    private val nameByKey = HashMap<String, String>()
+    /**
+     * 打开中的访问, key 是页面实例 (Activity | Fragment).
+     * Keys are weak, so an instance that never reports its end, such as a fragment without a view,
+     * does not stay here after it is collected. Lookups can expunge stale entries, so reads need
+     * the lock as well.
+     */
+    private val openVisits = WeakHashMap<Any, PageBundle>()
+
+    /**
+     * 已关闭的访问, key 是 enter_leave.
+     * A bundle is never modified once it is in this map. Insertion order is kept so that the
+     * oldest visit can be dropped first.
+     */
+    private val closedVisits = LinkedHashMap<String, PageBundle>()
+
+    /**
+     * Upper limit for closedVisits. Visits with a matching record stay there until removePage or
+     * clear, so without a limit the map could grow for the whole session.
+     */
+    private val maxClosedVisits = 256
 
     // 使用 Activity | Fragment 页面的时候必须优先配置好 IFDEvent
     private var event: IFDEvent = object : IFDEvent {
@@ -279,7 +296,7 @@
 
     /**
      * Sampling is decided only on create. Resume, pause and destroy are forwarded for every
-     * enabled page, and the worker methods cope with names that have no bundle.
+     * enabled page, and the worker methods cope with instances that have no open visit.
      */
     private val lifecycleListener = object : FdLifecycleListener {
 
@@ -288,11 +305,11 @@
             if (switches != null && (switches[393].toInt() shr 6 and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(activity, savedInstanceState), this, 70351).isSupported)    return
             // An unsampled create stores no bundle. The later destroy then reaches finishPage with
-            // no bundle, where it is logged and cleaned up.
+            // no bundle, where it is only logged.
             if (shouldCollect() && event.isActivityEnabled(activity)) {
                 event.getActivityName(activity).also {
                     ZLog.logInfo(TAG, "onActivityCreated: $it")
-                    postEnterPage(it)
+                    postEnterPage(activity, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${activity::class.java.simpleName}")
@@ -307,7 +324,7 @@
             // bundle.
             if (event.isActivityEnabled(activity)) {
                 event.getActivityName(activity).also {
-                    postResumePage(it)
+                    postResumePage(activity, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${activity::class.java.simpleName}")
@@ -320,7 +337,7 @@
                     SwordProxy.proxyOneArg(activity, this, 70353).isSupported)    return
             if (event.isActivityEnabled(activity)) {
                 event.getActivityName(activity).also {
-                    postPausePage(it)
+                    postPausePage(activity, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${activity::class.java.simpleName}")
@@ -338,7 +355,7 @@
                 System.currentTimeMillis().times(1_000).also { leaveTime ->
                     event.getActivityName(activity).also {
                         ZLog.logInfo(TAG, "onActivityDestroyed: $it")
-                        postLeavePage(it, leaveTime)
+                        postLeavePage(activity, it, leaveTime)
                     }
                 }
             } else {
@@ -355,7 +372,7 @@
             if (shouldCollect() && event.isFragmentEnabled(fragment)) {
                 event.getFragmentName(fragment).also {
                     ZLog.logInfo(TAG, "onFragmentCreated: $it")
-                    postEnterPage(it)
+                    postEnterPage(fragment, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${fragment::class.java.simpleName}")
@@ -368,7 +385,7 @@
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(fm, fragment), this, 70356).isSupported)    return
             if (event.isFragmentEnabled(fragment)) {
                 event.getFragmentName(fragment).also {
-                    postResumePage(it)
+                    postResumePage(fragment, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${fragment::class.java.simpleName}")
@@ -381,7 +398,7 @@
                     SwordProxy.proxyMoreArgs(arrayOf<Any?>(fm, fragment), this, 70357).isSupported)    return
             if (event.isFragmentEnabled(fragment)) {
                 event.getFragmentName(fragment).also {
-                    postPausePage(it)
+                    postPausePage(fragment, it)
                 }
             } else {
                 ZLog.logInfo(TAG, "disable to collect fd: ${fragment::class.java.simpleName}")
@@ -398,7 +415,7 @@
                 System.currentTimeMillis().times(1_000).also { leaveTime ->
                     event.getFragmentName(fragment).also {
                         ZLog.logInfo(TAG, "onFragmentViewDestroyed: $it")
-                        postLeavePage(it, leaveTime)
+                        postLeavePage(fragment, it, leaveTime)
                     }
                 }
             } else {
@@ -448,42 +465,43 @@
     }
 
     // 页面进入: 向监控线程追加事件.
-    private fun postEnterPage(name: String) {
+    // page 是页面实例, 任务执行完之前会被队列持有.
+    private fun postEnterPage(page: Any, name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[395].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyOneArg(name, this, 70364).isSupported)    return
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(page, name), this, 70364).isSupported)    return
         // The enter time and FDUtil.getFDUsage are both read inside the task, on the monitor
         // thread, unlike the pause and destroy times, which are captured before posting.
-        monitorHandler?.post { putPageBundle(name) }
-    }
-
-    private fun postLeavePage(name: String, leaveTime: Long) {
+        monitorHandler?.post { putPageBundle(page, name) }
+    }
+
+    private fun postLeavePage(page: Any, name: String, leaveTime: Long) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[395].toInt() shr 6 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(name, leaveTime), this, 70367).isSupported)    return
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(page, name, leaveTime), this, 70367).isSupported)    return
         // The leaveTime passed in was already captured by the caller, so it reflects the destroy
         // moment rather than when the task runs.
-        monitorHandler?.post { finishPage(name, leaveTime) }
-    }
-
-    private fun postPausePage(name: String) {
+        monitorHandler?.post { finishPage(page, name, leaveTime) }
+    }
+
+    private fun postPausePage(page: Any, name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[395].toInt() shr 5 and 1) > 0 &&
-                SwordProxy.proxyOneArg(name, this, 70366).isSupported)    return
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(page, name), this, 70366).isSupported)    return
         /**
          * pause 时记录下离开时间
          */
         val leaveTime = System.currentTimeMillis() * 1000
         // The pause time was captured before posting, so a slow queue does not move it later.
         monitorHandler?.post {
-            refreshLeaveTime(name, leaveTime)
-        }
-    }
-
-    private fun postResumePage(name: String) {
+            refreshLeaveTime(page, name, leaveTime)
+        }
+    }
+
+    private fun postResumePage(page: Any, name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[395].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyOneArg(name, this, 70365).isSupported)    return
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(page, name), this, 70365).isSupported)    return
         /**
          * resume 时刷新 leaveTime
          * 一个页面在 resume 时一定应该把 leaveTime 置 0
@@ -491,37 +509,34 @@
         monitorHandler?.post {
             // Resetting leaveTime to 0 marks the page as open again, so finishPage later uses its
             // destroy time instead of an older pause time.
-            refreshResumeTime(name)
-        }
-    }
-
-    /**
-     * Takes the two locks one after the other, never nested. It removes every key that maps to
-     * this name, so all earlier closed visits of the page stop being found by findPageBundle.
+            refreshResumeTime(page, name)
+        }
+    }
+
+    /**
+     * Forgets every closed visit recorded under this page name, so findPageBundle stops returning
+     * them. Visits of the page that are still open are kept and can be found once they close.
      */
     fun removePage(name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[395].toInt() and 1) > 0 &&
                 SwordProxy.proxyOneArg(name, this, 70361).isSupported)    return
-        synchronized(pageBundles) {
-            pageBundles.remove(name)
-        }
-        synchronized(nameByKey) {
-            nameByKey.values.removeAll { it == name }
+        synchronized(closedVisits) {
+            closedVisits.values.removeAll { it.name == name }
         }
     }
 
     /**
      * 收到页面进入事件时记录快照数据
      */
-    private fun putPageBundle(name: String) {
+    private fun putPageBundle(page: Any, name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[396].toInt() shr 2 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, name), null, 70371).isSupported)    return
-        synchronized(pageBundles) {
-            // Replaces any earlier bundle with the same name, so two live instances of one page
-            // class share one entry and the latest create wins.
-            pageBundles[name] = PageBundle(name = name,
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, page, name), null, 70371).isSupported)    return
+        synchronized(openVisits) {
+            // Two live instances of one page class have separate entries. Only a repeated create
+            // of the same instance replaces a visit that was never closed.
+            openVisits[page] = PageBundle(name = name,
                     /// enterTime 的单位是微秒
                     enterTime = System.currentTimeMillis() * 1_000,
                     enterFDUsage = FDUtil.getFDUsage(true))
@@ -529,13 +544,16 @@
     }
 
     /**
-     * Drops every recorded page bundle.
+     * Drops every recorded page bundle, for open and closed visits alike.
      */
     fun clear() {
-        // Only pageBundles is cleared. Keys left in nameByKey still resolve to a name, but the
-        // second lookup in findPageBundle then finds no bundle and returns null.
-        synchronized(pageBundles) {
-            pageBundles.clear()
+        // The two locks are taken one after the other, never nested. A page that is open during
+        // this call has no visit afterwards, so its later destroy is only logged.
+        synchronized(openVisits) {
+            openVisits.clear()
+        }
+        synchronized(closedVisits) {
+            closedVisits.clear()
         }
     }
 
@@ -545,36 +563,29 @@
             val proxy = SwordProxy.proxyMoreArgs(arrayOf<Any?>(enterTime, leaveTime), this, 70362)
             if (proxy.isSupported)    return proxy.result as PageBundle?
         }
-        // Two-step lookup: the time window gives a page name, then the name gives the current
-        // bundle. A window with no stored key returns null below.
-        val name = synchronized(nameByKey) {
-            nameByKey[PageBundle.makeKey(enterTime, leaveTime)].orEmpty()
-        }
-        if (name.isEmpty()) {
-            return null
-        }
-        // The entry may already have been replaced by a later enter under the same name, so the
-        // returned bundle can have different times from the key.
-        return synchronized(pageBundles) { pageBundles[name] }
+        // Closed visits are stored under their own window, so the returned bundle always has the
+        // requested times. A window with no closed visit returns null.
+        return synchronized(closedVisits) {
+            closedVisits[PageBundle.makeKey(enterTime, leaveTime)]
+        }
     }
 
     /*---------------------------线程函数----------------------*/
-    private fun finishPage(name: String, leaveTime: Long) {
+    private fun finishPage(page: Any, name: String, leaveTime: Long) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[396].toInt() shr 6 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, name, leaveTime), null, 70375).isSupported)    return
-        // 按照页面名称获取PageBundle, 不存在则移除后返回
-        val pageBundle = synchronized(pageBundles) {
-            // Read under the lock, but the bundle's leaveTime is then written outside it. This
-            // relies on every writer running on the monitor thread.
-            pageBundles[name]
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, page, name, leaveTime), null, 70375).isSupported)    return
+        // 按照页面实例取出 PageBundle, 不存在则直接返回
+        val pageBundle = synchronized(openVisits) {
+            // Taking the entry out ends the visit: later resume and pause events can no longer
+            // reach this bundle, so its leaveTime is final once it is set below.
+            openVisits.remove(page)
         }
         // 这种情况应该是没有enter退出了
         if (pageBundle == null) {
-            // Reached when the create was not sampled, or when the bundle was already removed by
-            // an earlier finish or verify.
+            // Reached when the create was not sampled, when clear dropped the visit, or when this
+            // instance already finished it. Other visits of the page are left alone.
             ZLog.logError(TAG, "onActivityDestroyed -> pageBundle == null for $name")
-            removePage(name)
             return
         }
 
@@ -583,7 +594,6 @@
         if (pageBundle.enterTime <= 0 || pageBundle.enterFDUsage <= 0) {
             ZLog.logError(TAG, "onActivityDestroyed -> pageBundle.enterTime <= 0 || " +
                     "pageBundle.enterFDUsage <= 0 for $name")
-            removePage(name)
             return
         }
 
@@ -601,10 +611,14 @@
          * 将当前的页面生命周期加入 pending
          * for fd_record and page consumer bind.
          */
-        synchronized(nameByKey) {
+        synchronized(closedVisits) {
             // The key is built only after leaveTime is final, so it equals makeKey(enterTime,
             // leaveTime) for this visit's window.
-            nameByKey[PageBundle.makeKeyFrom(pageBundle)] = name
+            closedVisits[PageBundle.makeKeyFrom(pageBundle)] = pageBundle
+            // Each close adds at most one key, so dropping the oldest one is enough.
+            if (closedVisits.size > maxClosedVisits) {
+                closedVisits.remove(closedVisits.keys.first())
+            }
         }
 
         // The bundle object is captured here rather than looked up again later, so the check
@@ -628,43 +642,43 @@
         ZLog.logInfo(TAG, "onActivityDestroyed -> name=$name, " +
                 "queryFDOpenRecordByTime=$queryFDOpenRecordByTime, " +
                 "pageBundle=$pageBundle")
-        // Only when no record matches the window, and the entry still holds this bundle, is the
-        // page entry removed. A matched page stays in pageBundles so findPageBundle can still return it.
+        // A matched visit stays in closedVisits so findPageBundle can still return it. Without a
+        // match only this visit is dropped, and other visits of the same page are kept.
         if (!queryFDOpenRecordByTime) {
-            // Guards against re-created pages. If the page was created again within delayMillis,
-            // putPageBundle stored a new object, current is not pageBundle, and the newer visit is
-            // kept.
-            val current = synchronized(pageHacker.pageBundles) {
-                pageHacker.pageBundles[name]
-            }
-            if (current === pageBundle) {
-                pageHacker.removePage(name)
-            }
-        }
-    }
-
-    private fun refreshLeaveTime(name: String, leaveTime: Long) {
+            val key = PageBundle.makeKeyFrom(pageBundle)
+            synchronized(pageHacker.closedVisits) {
+                // Another page can close with exactly the same window and take over the key, so
+                // the entry is removed only while it still holds this bundle.
+                if (pageHacker.closedVisits[key] === pageBundle) {
+                    pageHacker.closedVisits.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun refreshLeaveTime(page: Any, name: String, leaveTime: Long) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[396].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, name, leaveTime), null, 70373).isSupported)    return
-        val pageBundle = synchronized(pageBundles) {
-            pageBundles[name]
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, page, name, leaveTime), null, 70373).isSupported)    return
+        val pageBundle = synchronized(openVisits) {
+            openVisits[page]
         }
         ZLog.logInfo(TAG, "onActivityPaused refresh $name leaveTime to $leaveTime")
-        // Does nothing for a page with no bundle, such as an unsampled create.
+        // Does nothing for an instance with no open visit, such as an unsampled create.
         pageBundle?.leaveTime = leaveTime
 
     }
 
-    private fun refreshResumeTime(name: String) {
+    private fun refreshResumeTime(page: Any, name: String) {
         val switches = SwordSwitches.switches7
         if (switches != null && (switches[396].toInt() shr 3 and 1) > 0 &&
-                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, name), null, 70372).isSupported)    return
-        val pageBundle = synchronized(pageBundles) {
-            pageBundles[name]
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, page, name), null, 70372).isSupported)    return
+        val pageBundle = synchronized(openVisits) {
+            openVisits[page]
         }
         ZLog.logInfo(TAG, "onActivityResumed refresh $name leaveTime to 0")
-        // Does nothing when no bundle exists for the name.
+        // Does nothing when this instance has no open visit, even if another instance of the same
+        // page has one.
         pageBundle?.leaveTime = 0
     }
 
